Tapping in the list view is unreliable. Two quick taps on a row do nothing: no item is selected, the listener hears nothing, and the highlight cleared by the first tap does not come back. Conversely, tapping one of the blank rows above the first item can notify the listener about the item that was already selected. Two quick taps on an item should count as a single tap, taking effect when the second is released. A tap off the items should never notify anyone. A second press that turns into a drag must keep behaving as it does now.

The listener works in two steps. onDown works out which item lies under the finger and stores it in pressedIndex, and onSingleTapConfirmed later acts on that value: it selects the item, or gives child 2 its highlightColor back when the press was not on an item, and then perhaps calls the onItemSelectListener. Both complaints come from that second step, one because it is never reached and the other because its two conditions disagree.

The first is a consequence of the platform's contract. GestureDetector calls onSingleTapConfirmed only once it is sure that no second tap follows. When a second tap arrives in time, the confirmation for the first is dropped and the gesture goes to the double-tap callbacks. SimpleOnGestureListener implements those by returning false, so nothing happens. Meanwhile onSingleTapUp has already run for the first tap, and the file's header comment says that it clears the highlight. Neither branch that would select an item or restore the colour ever runs, so an impatient user is left with a list that looks as if nothing is chosen.

The second is a mismatch of tests. Selection asks for pressedIndex >= 0, but notification asks for pressedIndex != -1. In mode 1985 the index is baseIndex + index - 2, so with baseIndex 0 the first child gives -2 and the second gives -1. Both are blank rows and both skip selection, yet -2 passes the != -1 test. The listener is then told about whatever selectedIndex already holds, although the user touched nothing. The neighbouring blank row stays silent, which convinces me that this is an accident and not a feature.

I want one private method, finishTap, that owns the outcome of a completed tap. It deals with a negative pressedIndex first, restoring the colour of child 2 if highlightColor is set, and returns. Only after that does it select and notify. With the miss leaving early, the notification no longer needs its own check on pressedIndex, and the two conditions cannot drift apart again. The limit of rowCount-1-4 on selectedIndex stays, as does the order: select first, then notify.

For the double tap I have a choice between onDoubleTap and onDoubleTapEvent. onDoubleTap fires at the second press, before onDown runs for it, so it would act on the first row while the finger is still down and before I know whether a drag follows. onDoubleTapEvent also reports the moves and the release. By the release, onDown has recorded the second press, so pressedIndex names the row most recently touched. That matters because the platform accepts two taps some distance apart as a double tap, and two neighbouring rows may well qualify. The last row touched is the sensible one to pick. Turning off the detector's double-tap listening from the owner would be another route, but it belongs to a different class and would also stop the confirmation that single taps rely on.

The drag case needs care. During the second press the detector sends movement to onDoubleTapEvent, where today the inherited false comes back. The owner probably uses that false to go on dragging the list itself, which I would still want to check. So I return false for every action except a release that finishes a tap. To tell a tap from a drag, onDown stores the starting point and resets a flag, and any movement beyond the scaled touch slop from ViewConfiguration sets the flag for the rest of that press. Checking only the final position would miss a finger that travels away and comes back.

Comparing the item under the finger at release with the pressed one would be a weaker test. If the list follows the finger, the same item can still be under it after a long drag, and the drag would then end in a selection. Distance from the starting point does not have that flaw. I test it on the release event as well as on moves, in case the last stretch of travel arrives only with the release.

Take mode 1985 with baseIndex 10, rowCount 20 and two quick taps on child 3. onDown stores 11 both times. At present neither selectItem nor the listener is called. Afterwards the second release calls finishTap, which selects 11; assuming selectedIndex becomes 11, it is within the limit of 15 and the listener is called once. Now take baseIndex 0 and a single tap on child 0: pressedIndex is -2. At present the listener is called with the item at the old selectedIndex, provided that index is within the limit. Afterwards the colour is restored if there is one and nobody is called.

One visible side effect is the return value. A still second release now answers true where it used to answer false. It means that the gesture has been consumed, and the listener already gives that answer for a confirmed tap. If the owner runs its own release handling when the detector says false, that handling is now skipped for a completed double tap, which is probably right because selectItem takes over; it deserves a look on a device. A still second press counts as a tap however long it is held, which I accept to keep the rule simple.

Single taps on real items do not change, since they take the same path through finishTap with the same limit. The new fields need no setup, because onDown fills them before any move or release of that press can be reported. The second press does send its own down action to onDoubleTapEvent before onDown has run, and the method ignores that action, so it never compares against a stale starting point.

Tests should pin down five things. Two quick taps on one item select it and notify exactly once, and only at the second release. Quick taps on two neighbouring rows pick the second. A second press that moves past the slop, even if it returns, selects nothing and yields false. Taps giving -2 and -1 both leave the listener alone and restore the colour. An ordinary single tap on an item still selects and notifies as before, including no notification when selectedIndex lies above the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a ScrollListView into list actions by reading and writing the owner's
  * fields directly. onDown records the item index under the finger, and onSingleTapConfirmed later
- * uses it to select that item and notify the owner's listener. onFling starts the owner's scroller
- * and posts message 1729 so the owner's handler animates the motion. onSingleTapUp clears the
- * highlight.
+ * uses it to select that item and notify the owner's listener. onDoubleTapEvent does the same, once,
+ * for two quick taps, which the detector never confirms as single taps. onFling starts the owner's
+ * scroller and posts message 1729 so the owner's handler animates the motion. onSingleTapUp clears
+ * the highlight.
  */
 package com.solvavo.api.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,10 @@
 
 	private ScrollListView owner;
 	private int pressedIndex;
+	// Where the current press began, and whether the second press of a double tap has left that spot.
+	private float pressX;
+	private float pressY;
+	private boolean pressMoved;
 	private Rect hitRect;
 
 	FlingGestureListener(ScrollListView listView) {
@@ -45,17 +51,46 @@
 	}
 
 	public final boolean onSingleTapConfirmed(final MotionEvent e) {
-		if (this.pressedIndex >= 0) {
-			this.owner.selectItem(this.pressedIndex);
-		} else if (this.owner.highlightColor != -1) {
-			((TextView)this.owner.getChildAt(2)).setTextColor(this.owner.highlightColor);
+		this.finishTap();
+		return true;
+	}
+
+	public final boolean onDoubleTapEvent(final MotionEvent e) {
+		// Two quick taps never reach onSingleTapConfirmed, so the release of the second one
+		// finishes the tap here. By then onDown has recorded the item under the second press.
+		final int action = e.getAction();
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+			return false;
 		}
+		final int slop = ViewConfiguration.get(this.owner.getContext()).getScaledTouchSlop();
+		if (Math.abs(e.getX() - this.pressX) > slop || Math.abs(e.getY() - this.pressY) > slop) {
+			this.pressMoved = true;
+		}
+		// A press that has moved is a drag, even if the finger comes back, and is not consumed.
+		if (action != MotionEvent.ACTION_UP || this.pressMoved) {
+			return false;
+		}
+		this.finishTap();
+		return true;
+	}
+
+	/**
+	 * Carries out a completed tap on the item recorded by onDown.
+	 */
+	private void finishTap() {
+		if (this.pressedIndex < 0) {
+			// The tap hit no item, so only the highlight cleared by onSingleTapUp comes back.
+			if (this.owner.highlightColor != -1) {
+				((TextView)this.owner.getChildAt(2)).setTextColor(this.owner.highlightColor);
+			}
+			return;
+		}
+		this.owner.selectItem(this.pressedIndex);
 		// Notifies only when the tap hit an item and selectedIndex is at most rowCount − 5. For
 		// example, with rowCount 10 that means up to index 5.
-		if(this.owner.onItemSelectListener != null && this.owner.selectedIndex <= this.owner.rowCount-1-4 && this.pressedIndex != -1 ) {
+		if(this.owner.onItemSelectListener != null && this.owner.selectedIndex <= this.owner.rowCount-1-4) {
 			this.owner.onItemSelectListener.onItemSelect(this.owner, this.owner.adapter.getItemAt(this.owner.selectedIndex));
 		}
-		return true;
 	}
 
 	public final boolean onDown(final MotionEvent e) {
@@ -78,7 +113,8 @@
 				child.getHitRect(rect);
 				if (rect.contains(x, y)) {
 					// Mode 1985 subtracts 2, matching the adapter's two leading blank rows. For
-					// example, child 3 with baseIndex 10 gives item 11.
+					// example, child 3 with baseIndex 10 gives item 11. The blank rows themselves
+					// give -2 and -1, which finishTap treats as a miss.
 					index = ((this.owner.mode == 1985) ? (this.owner.baseIndex + index - 2) : (this.owner.baseIndex + index));
 					break;
 				}
@@ -87,6 +123,9 @@
 		} while (true);
 		// Holds -1 when no visible child contains the point.
 		this.pressedIndex = index;
+		this.pressX = e.getX();
+		this.pressY = e.getY();
+		this.pressMoved = false;
 		return true;
 	}
 
